Loading the bundled songs gets slower as the catalogue grows. For every raw resource field, the song list builder allocates an empty map and then compares the field name against every SettingOption constant. It does this even for raw files that are not songs, and it copies the option array again for each field. The work therefore grows with fields × options. The music service runs this whenever it loads the song list. Matching should cost one lookup per raw field. The returned list, its order, its map contents and the error handling must stay exactly as they are today.

Today getRawSongs looks up the raw resource class by name and takes its public fields. For each field it first allocates a fresh HashMap and sets both visibility values to 8. It then loops over SettingOption.values() and, for each option, compares option.key with f.getName(). That makes two costs per field. values() hands back a new copy of the enum array on every call, so one array copy is made per raw field. The equals check also runs against every option, so the matching work is the product of the number of raw fields and the number of options. On top of that, the HashMap for a field that matches nothing is allocated and then thrown away, and for most raw files that is exactly what happens. MusicService calls getRawSongs to fill its songsList, so this probably sits on the path of loading music.

The fix I want is to group the options by key once per call, then look up each field name in that index. Fields with no entry are skipped with continue before any map exists. The matching then costs one pass over the options plus one hash lookup per field, and the enum array is copied once instead of once per field.

I considered keying a plain Map<String, SettingOption> on option.key. That would quietly change behaviour if two constants ever share a key. In the current loop, a field that matches several options reuses the same path map and adds it to paths once per match. Each later option overwrites title, description and order. The visibility values also build up, so after an enabled and a disabled match both end up 0. To keep that exactly, the index maps each key to an ArrayList of options in declaration order. The inner loop then runs over that list with the same body it has today. For unique keys the list has one element, and the result is identical.

I also considered dropping Class.forName and using R.raw directly, since R is already imported. That would change the documented ClassNotFoundException path, so the lookup by name stays. The index is built after the class lookup and the getFields call, inside the same try. If the class is missing, the method still logs "ClassNotFoundException" and returns an empty list without ever touching the options. I am keeping the index local to the call instead of holding it in a static field. Building it costs one pass over a small enum, which is cheap next to the scan it replaces, and it adds no shared state.

Within a matched field, f.getInt(f) is read once before the inner loop rather than once per matching option. The field is static, so the value is the same each time. If it throws, it does so before path is added to paths, as it would have before. The surrounding catch still logs and returns what was gathered so far. Result order stays getFields order, then declaration order among options that share a key, the same order the nested loops produce now.

One edge case differs. If some constant had a null key, the old code would throw a NullPointerException at option.key.equals on the first field and abort the scan. HashMap accepts a null key, and a field name is never null, so that option would simply never match. Keys are probably always non-null string literals, so I accept this.

Take an example. Say the raw class has a field song_a whose key belongs to one enabled option, and a field click that no option names. Today song_a yields one map with songUrl set to the option's title, songId set to the field's int, songName set to the description, lyrics set to the order, isFbDisable 0 and isGiftDisable 8. click yields nothing, after an allocated empty map and a full scan of the options. With the change, song_a yields the same map with the same values, and click is rejected by one lookup with nothing allocated. If there were 40 raw fields and 30 options, the old loop would make 40 array copies and up to 1200 equals calls. The new one makes one copy, 30 insertions and 40 lookups.

A test should pin down that getRawSongs returns the same maps, in the same order and with the same values, before and after. It should cover at least one enabled and one disabled option, and check that raw files without an option contribute no entry.

@@ -58,37 +58,59 @@
 		return list;
 	}
 
+	/**
+	 * Groups the SettingOption constants by key, keeping declaration order within a key, so that
+	 * getRawSongs finds the options for a raw field with one lookup instead of scanning them all.
+	 */
+	private static Map<String, ArrayList<SettingOption>> indexOptionsByKey() {
+		SettingOption[] options = SettingOption.values();
+		Map<String, ArrayList<SettingOption>> index = new HashMap<String, ArrayList<SettingOption>>(options.length * 2);
+		for (SettingOption option : options) {
+			ArrayList<SettingOption> sameKey = index.get(option.key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<SettingOption>(1);
+				index.put(option.key, sameKey);
+			}
+			sameKey.add(option);
+		}
+		return index;
+	}
+
 	public static ArrayList<HashMap<String, Object>> getRawSongs() {
 
 		ArrayList<HashMap<String, Object>> paths = new ArrayList<HashMap<String, Object>>();
 		try {
 			Class<?> cls = Class.forName(TAG_MUSIC_R);
 			Field[]fields = cls.getFields();
+			Map<String, ArrayList<SettingOption>> optionsByKey = indexOptionsByKey();
 			for(Field f: fields){
+				// A field that matches no option adds nothing, so the result holds only songs
+				// named in SettingOption; such fields are skipped before anything is allocated.
+				ArrayList<SettingOption> matches = optionsByKey.get(f.getName());
+				if (matches == null) {
+					continue;
+				}
 				HashMap<String, Object> path = new HashMap<String, Object>();
+				int songId = f.getInt(f);
 				// 8 hides the button, 0 shows it
 				int giftVisibility = 8;
 				int fbVisibility = 8;
-				// A field that matches no option adds nothing, so the result holds only songs
-				// named in SettingOption.
-				for(SettingOption option : SettingOption.values()) {
-					if (option.key.equals(f.getName())) {
-						path.put(TAG_MUSIC_KEY, option.title);
-						path.put(TAG_MUSIC_SONGID, f.getInt(f));
-						path.put(TAG_MUSIC_SONGNAME, option.description);
-						path.put(TAG_MUSIC_LYRICS, option.order);
-						// An enabled option stores 0 under isFbDisable and 8 under isGiftDisable;
-						// a disabled one does the reverse, so exactly one of the two is 0.
-						if (option.enabled) {
-							fbVisibility = 0;
-						} else {
-							giftVisibility = 0;
-						}
-						path.put(TAG_MUSIC_IS_GIFT_DISABLE, giftVisibility);
-						path.put(TAG_MUSIC_IS_FB_DISABLE, fbVisibility);
+				for(SettingOption option : matches) {
+					path.put(TAG_MUSIC_KEY, option.title);
+					path.put(TAG_MUSIC_SONGID, songId);
+					path.put(TAG_MUSIC_SONGNAME, option.description);
+					path.put(TAG_MUSIC_LYRICS, option.order);
+					// An enabled option stores 0 under isFbDisable and 8 under isGiftDisable;
+					// a disabled one does the reverse, so exactly one of the two is 0.
+					if (option.enabled) {
+						fbVisibility = 0;
+					} else {
+						giftVisibility = 0;
+					}
+					path.put(TAG_MUSIC_IS_GIFT_DISABLE, giftVisibility);
+					path.put(TAG_MUSIC_IS_FB_DISABLE, fbVisibility);
 
-						paths.add(path);
-					}
+					paths.add(path);
 				}
 			}
 		} catch (ClassNotFoundException e) {
